In TabPageIndicator, choosing a page and showing which tab is current are the same operation. When the pager reports a new page, or the tabs are rebuilt, the indicator therefore tells the pager to go to a page it already holds. This makes the flow circular and hard to follow, and the tab-building loop buries it further. Please simplify this so that only a tap or an explicit setCurrentItem call moves the pager; page events and rebuilds should just update the bold tab. Tab titles, padding, tap behaviour and forwarding to the registered listener must stay as they are.

setCurrentItem does two jobs today: it calls mViewPager.setCurrentItem(item) and then walks the children of mTabs, making the tab at that index bold and the rest normal. The second job is needed in more places than the first, but there is no way to ask for it alone. So onPageSelected calls setCurrentItem(position), and notifyDataSetChanged ends with setCurrentItem(mViewPager.getCurrentItem()). Both command the pager merely to get the tabs restyled.

The result is a loop. Take five pages with page 0 current and a tap on the tab for page 3. The click handler calls setCurrentItem(3), which calls the pager. The pager probably reports the selection synchronously, so onPageSelected(3) runs and calls setCurrentItem(3) again, asking the pager a second time for page 3. That only settles because the pager presumably ignores a request for the page it is already on. The indicator should not lean on that, and a reader should not have to work it out.

The fix is to split the restyling loop into its own private method, highlightTab, which takes a page index and never touches the pager. setCurrentItem becomes the pager call followed by highlightTab(item). onPageSelected calls highlightTab(position) and then forwards to mListener as before. For the same tap on page 3, the pager now receives one request. For a swipe to page 2, the indicator sends the pager setCurrentItem(2) today and sends it nothing afterwards, while tab 2 ends up bold either way.

I consider keeping setCurrentItem as it is and adding a guard that skips the pager call when the index already matches getCurrentItem. That would stop the echo, but it adds a condition to a method whose trouble is that it mixes two things, and a reader would still have to follow the circle to see why the guard is there. Separate methods say directly which paths command the pager and which only follow it.

Another tempting step is to drop the restyle from setCurrentItem and rely on the selection callback. I leave it in. If the requested page is already current, the pager probably sends no callback. An index outside the adapter's range also matters: today the final loop runs with the raw value, so setCurrentItem(9) on five pages finishes with no tab bold, whatever page the pager settles on. Keeping highlightTab(item) after the pager call preserves that outcome, odd as it is, because changing it is not part of this work. The price is that a tap can still restyle the row twice, which is harmless.

In notifyDataSetChanged the closing step becomes highlightTab(mViewPager.getCurrentItem()). With three pages and page 1 current, the present lines send the pager setCurrentItem(1) and then bold tab 1; the new ones only bold tab 1. The count > 0 check exists partly to avoid moving the pager when there are no tabs. Once that call cannot move the pager, the check has nothing left to protect: with a null adapter or a count of 0, no tab is created and the highlighting loop has no child to visit. I remove the check and reword its comment.

The body of the tab loop is the other thing in the way. It creates the view, sets the title and padding, attaches the click handler and adds the tab to the row, and it needs a final copy of i called index just so the anonymous listener can capture it. Moving construction into createTab, with a final page parameter, makes that copy unnecessary and leaves the loop as one addView call per page. A null title still becomes an empty string, and the padding is still 12 times the density, halved above and below, so 24 and 12 pixels at density 2.

I also think about one click listener shared by all tabs that finds its page through mTabs.indexOfChild. It would save objects, but a click delivered to a tab that a rebuild has just taken out of the row would yield -1, whereas the captured index still names a page. I keep a listener per tab for that reason.

Two comments become false and have to follow. The header says that onPageSelected goes through setCurrentItem, which moves the pager, and the Javadoc on mTabs places the TextView casts in setCurrentItem. Public signatures do not change. TasksFragment binds a pager, sets a page change listener and calls notifyDataSetChanged, and all three still compile and work. The one difference for outside code is that calling onPageSelected directly no longer moves the pager; that is the pager's own callback, so I expect nobody to depend on it.

A test should use a pager that records setCurrentItem calls. A tap on tab 3 should produce exactly one such call, while onPageSelected(2) and notifyDataSetChanged should produce none. In each case exactly the expected tab should be bold, and the registered listener should still receive onPageSelected(2) once. An adapter with no pages should leave an empty row without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab for each page of the bound pager's adapter inside a horizontal scroll
  * row and keeps the current page's tab bold. setViewPager registers this view as the pager's
- * listener and rebuilds the tabs. A tap, or onPageSelected from the pager, goes through
- * setCurrentItem, which moves the pager and restyles every tab. Page events are also forwarded to
- * the listener given to setOnPageChangeListener.
+ * listener and rebuilds the tabs. A tap goes through setCurrentItem, which moves the pager and
+ * restyles every tab. onPageSelected and a rebuild only restyle the tabs and leave the pager
+ * alone. Page events are also forwarded to the listener given to setOnPageChangeListener.
  */
 package com.elnonia.lib.pagerindicator;
 
@@ -24,7 +24,7 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
      * Holds only the tabs, in page order, so child i is the tab for page i and the casts to
-     * TextView in setCurrentItem hold.
+     * TextView in highlightTab hold.
      */
     private final LinearLayout mTabs;
     private ViewPager mViewPager;
@@ -65,10 +65,17 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+        highlightTab(item);
+    }
+
+    /**
+     * Makes the tab for the given page bold and all others normal, without touching the pager.
+     */
+    private void highlightTab(int page) {
         // Every tab is restyled, not only the old and new ones, so no stale bold tab is left
-        // behind after a rebuild.
+        // behind.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTypeface(null, i == item ? Typeface.BOLD : Typeface.NORMAL);
+            ((TextView) mTabs.getChildAt(i)).setTypeface(null, i == page ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -85,26 +92,29 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            // Twelve dp converted to pixels; at density 2 this is 24 px on the sides and 12 px
-            // above and below.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(pad, pad / 2, pad, pad / 2);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            mTabs.addView(tab);
+            mTabs.addView(createTab(i, adapter.getPageTitle(i)));
         }
-        // With no tabs there is nothing to bold, and the pager is not moved.
-        if (count > 0) {
-            setCurrentItem(mViewPager.getCurrentItem());
-        }
+        // The pager keeps its page; with no tabs there is nothing to bold.
+        highlightTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one page; tapping it shows that page. A null title gives an empty tab.
+     */
+    private TextView createTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        // Twelve dp converted to pixels; at density 2 this is 24 px on the sides and 12 px
+        // above and below.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(pad, pad / 2, pad, pad / 2);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     @Override
@@ -116,7 +126,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        // The pager has already chosen this page, so only the tabs have to follow.
+        highlightTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
